The salary send screen's presenter can only pay one worker per request. It always wraps a single customer id in a one-element list before calling the list-based send API. To pay a whole crew the same amount with the same attachment and description, a caller has to fire one request per worker. That means several round trips, several success callbacks to the view, and an easy way to pay someone twice.

The presenter should accept several customer ids and send them as one request. Repeated ids should be paid only once. Bad input should fail before any network call, as a bad amount already does. The single-worker call must behave exactly as it does now.

Today `sendSalary` takes one `custId`, builds an `ArrayList` holding just that id, and passes it to `ApiFactory.getInstance().sendListSalary` together with the file, project id, description and `Double.valueOf(sum)`. The backing API already takes a list of ids, so the request format supports several workers at once. The presenter is simply narrower than the API it wraps, and that is the whole gap.

The way to close it is a second `sendSalary` that takes a `List<Long>` of customer ids and owns the actual `sendListSalary` call. The existing `long` version then fills its one-element list and delegates to it. Keeping the original method with its exact signature matters because the fragment creates this presenter and very probably calls `sendSalary` with a single id.

Overload resolution is safe. A `long` or a boxed `Long` argument still selects the `long` variant, since a `Long` is never a `List<Long>`. I prefer this to changing the single-id method's parameter type, which would break that caller. I also prefer it to leaving callers to loop. A loop would mean one request and one `sendSalaryResult` per worker. The view would see as many success callbacks as ids, and a partial failure would leave some workers paid and others not, with no single outcome to show.

Duplicates are the main edge case. If the ids come from a multi-select list, the same worker can appear twice, and sending that list as-is could pay them twice. I copy the ids through a `LinkedHashSet` into a fresh `ArrayList`, which drops repeats and keeps first-seen order. The copy also means later changes to the caller's list cannot affect the request being built.

The other edge cases are a null list, an empty list, and a null element. The existing documentation promises that a bad amount throws before any network call. I keep that contract and throw `IllegalArgumentException` for all three cases, also before the request. I check for null elements with a plain loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)` themselves. The id checks run before `Double.valueOf(sum)`. That ordering only matters when both the ids and the amount are bad, and such a call cannot come through the single-id path. For that path the list always holds exactly one non-null id, so its behaviour is unchanged: a non-numeric sum still throws `NumberFormatException` and a null sum still throws `NullPointerException`.

Some examples, all with sum "1500.5". Today the only option is `sendSalary(file, 3, "1500.5", "June", 7)`, which sends one request with list [7] and amount 1500.5. With the new method, `sendSalary(file, 3, "1500.5", "June", ids)` with ids [7, 9, 7] sends one request with list [7, 9] and amount 1500.5. The view then gets one `sendSalaryResult` or one `onErrorCode`. An empty ids list throws `IllegalArgumentException` and nothing is sent. The single-id call with 7 still produces list [7] and 1500.5, exactly as before.

The callback handling moves with the request into the list method without change. `onFailture` forwards the `ErrorCode` to `mView.onErrorCode`, and `onResponse` calls `mView.sendSalaryResult()`, both behind the existing `mView != null` checks. `workSalaryAllStatistic` is untouched. It still fetches totals for one `custId`, since the statistics call is per worker. The class comment, which says the presenter submits a payment for one customer, has to be updated to cover several customers in one request. I also give the single-id method's javadoc a sentence saying it delegates. The new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

A test should check several things. The single-id call still passes [custId] and the parsed amount to `sendListSalary`. A list with repeats is sent once with duplicates removed in first-seen order. Null, empty and null-containing lists throw `IllegalArgumentException` without reaching `ApiFactory`. A non-numeric sum still throws `NumberFormatException` from both variants. Finally, with a fake `ApiFactory`, one multi-id send must produce exactly one call to `sendSalaryResult` on the view.

@@ -1,6 +1,7 @@
 /*
- * Submits a salary payment for one customer of a project and fetches that worker's salary totals,
- * forwarding each result or ErrorCode to the view. The amount arrives as text and is parsed here
+ * Submits a salary payment for one or several customers of a project in a single request and
+ * fetches one worker's salary totals, forwarding each result or ErrorCode to the view. Repeated
+ * customer ids are paid once. The amount arrives as text and is parsed here
  * before the request is built, and each callback checks mView for null, so a missing view receives
  * nothing.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SalarySendManagerPresenter extends SalarySendManagerContract.Presenter {
@@ -29,12 +31,33 @@
     /**
      * Double.valueOf runs before the request is sent, so "1500.5" becomes 1500.5, while
      * non-numeric text throws NumberFormatException and a null sum throws NullPointerException to
-     * the caller with no network call made.
+     * the caller with no network call made. Delegates to the list variant with custId as its only
+     * entry.
      */
     public void sendSalary(File filePath, long projectId, String sum, String desc, long custId) {
         List<Long> list = new ArrayList<>();
         list.add(custId);
-        ApiFactory.getInstance().sendListSalary(filePath, projectId, list, desc, Double.valueOf(sum)
+        sendSalary(filePath, projectId, sum, desc, list);
+    }
+
+    /**
+     * Sends the same amount, file and description to every customer in custIds with one request,
+     * so the view gets a single result. Repeated ids are sent once, in the order they first
+     * appear. A null or empty list, or a null id, throws IllegalArgumentException before the amount
+     * is parsed; the amount is then parsed with Double.valueOf as above. No network call is made
+     * when any of these fail.
+     */
+    public void sendSalary(File filePath, long projectId, String sum, String desc, List<Long> custIds) {
+        if (custIds == null || custIds.isEmpty()) {
+            throw new IllegalArgumentException("custIds must not be empty");
+        }
+        for (Long id : custIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("custIds must not contain null");
+            }
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(custIds));
+        ApiFactory.getInstance().sendListSalary(filePath, projectId, ids, desc, Double.valueOf(sum)
                 , new CommonCallBack<BaseData>() {
                     @Override
                     public void onFailture(ErrorCode error) {
